Notification-opened screens read the "opened from notification" flag only when they are first created. If a notification targets an instance that is already alive and gets reused, the new launch is ignored. The screen keeps whatever it had before, and back may leave the user outside the app instead of returning to the main screen. The flag should follow the most recent launch that carries it. Subclasses also have no way to shape how the main screen is reopened, for example to add extras, without copying the whole back routine. Both gaps should be closed without changing today's back behaviour.

Right now `fromNotification` is set in exactly one place, `onCreate`. It is read from the launching intent's `KEY_FROM_NOTIFICATION` extra and then overwritten from the saved bundle when the activity is being recreated. `onSaveInstanceState` writes the current field back into the bundle. The field later decides two things. In `onKeyUp` it decides whether the back key is routed to `onBack`. In `onBack` it decides whether `MainActivity` is started in a new, cleared task before the screen finishes.

The gap is the path that never reaches `onCreate`. When an existing instance is reused, because of a singleTop or singleTask launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` on the notification's intent, Android calls `onNewIntent` instead. This class does not override it, so the extra on that intent is ignored. `getIntent()` also keeps returning the old intent, so a subclass cannot even read the extra itself. Take a concrete case. The screen is first opened from inside the app with no extra, so `fromNotification` is false. Later the user leaves, `MainActivity` is destroyed, and a notification tap reuses the instance with the extra set to true. Under the present lines the field stays false and `onKeyUp` falls through to `super.onKeyUp`. Back then simply finishes the screen, and the user is dropped wherever the task stack leads, not into the app. Under the new lines `onNewIntent` stores the new intent and the field becomes true. Back then goes through `onBack`, which reopens `MainActivity` because it is not running.

I want one rule for reading the extra, shared by both entry points. The extra is authoritative when it is present; when it is absent, the caller-supplied fallback is kept. In `onCreate` the fallback is false, which reproduces `getBooleanExtra(KEY_FROM_NOTIFICATION, false)` exactly. If the extra exists but is not a boolean, `getBooleanExtra` still returns the default, which there is false. In `onNewIntent` the fallback is the current field. An ordinary in-app relaunch without the extra therefore leaves an earlier notification state alone. I prefer that to blindly calling `getBooleanExtra(..., false)` on every new intent. That simpler choice would silently clear a true flag just because some other caller brought the screen forward. I also prefer it to an OR rule, because a launch that explicitly passes false should be honoured. A small private static helper taking the intent and the fallback keeps both call sites to one line.

`onNewIntent` also calls `setIntent(intent)`. Subclasses such as the browser or the reply and support lists probably read their own extras through `getIntent()`. Without this they would keep seeing stale data after reuse. `super.onNewIntent` is called first, so anything in the base classes still runs.

The saved-state handling in `onCreate` stays as it is. Because `onSaveInstanceState` writes the current field, a value updated by `onNewIntent` now survives recreation for free. I only extend the comment there to say so. I deliberately keep `savedInstanceState.getBoolean(KEY_FROM_NOTIFICATION)` without a new default, so a restored bundle behaves exactly as before.

The second part of the feature is the return path. `onBack` builds the `MainActivity` intent inline with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. A subclass that wanted to add extras, for instance to land on a particular tab, would have to override `onBack` and duplicate the running check, the zero transition and the finishing guard. I move the intent construction into a protected, overridable method that returns the same intent with the same two flags, and `onBack` starts whatever it returns. By default nothing changes: the same component, the same flags, `overridePendingTransition(0, 0)` right after, and the `isFinishing` guard untouched. The condition `fromNotification && !AppUtils.isActivityRunning(this, MainActivity.class)` also stays exactly as it is. Overriding `onBack` remains possible, which matters because `BrowserActivity`, `ReplyMeListActivity` and `SupportMeListActivity` call it directly.

`isFromNotification()` keeps its name and signature. The jump API casts the context to this class and asks it whether it came from a notification. With the change it now gets the value for the latest launch rather than the first one, which is exactly what the task asks for. The file's header comment describes where the flag comes from, so it has to mention new intents and the overridable return intent. Otherwise it would become incomplete.

Edge cases I check. A brand-new launch with the extra true gives true, the same as today. A brand-new launch without the extra gives false, the same as today. A recreation with a bundle takes the bundle value, the same as today. A reuse with the extra true gives true, where today it stays at the old value. A reuse with the extra false gives false. A reuse without the extra keeps the current value. If a subclass's override returns an intent without `FLAG_ACTIVITY_NEW_TASK`, the launch still works from an activity context, but the task would not be cleared. The doc comment tells overriders to keep the flags.

A test should pin down three things. First, after `onNewIntent` with the extra set, `isFromNotification()` returns true and `getIntent()` returns the new intent. Second, after `onNewIntent` without the extra, the previous value is unchanged. Third, with `MainActivity` not running, `onBack` starts an intent for `MainActivity` carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. A subclass override of the return intent should be the one that gets started.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that can be opened from a notification: a flag read from the launching intent,
- * or restored from saved state after recreation, decides how back behaves. When the flag is set,
- * the back key goes through onBack, which reopens MainActivity in a new cleared task if it is not
- * running and then finishes this screen.
+ * updated by any later intent delivered to a reused instance that carries it, or restored from
+ * saved state after recreation, decides how back behaves. When the flag is set, the back key goes
+ * through onBack, which reopens MainActivity in a new cleared task if it is not running and then
+ * finishes this screen. Subclasses may adjust the intent used to reopen MainActivity.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -21,9 +22,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromNotification = getIntent().getBooleanExtra(KEY_FROM_NOTIFICATION, false);
+        fromNotification = readNotificationFlag(getIntent(), false);
         // A restored bundle overrides the intent extra, keeping the value saved in
-        // onSaveInstanceState.
+        // onSaveInstanceState, including one updated by onNewIntent.
         if (savedInstanceState != null) {
             fromNotification = savedInstanceState.getBoolean(KEY_FROM_NOTIFICATION);
         }
@@ -33,6 +34,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FROM_NOTIFICATION, fromNotification);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance never runs onCreate again, so the latest launch decides the flag.
+        // A launch that does not carry the extra leaves the current value as it is.
+        setIntent(intent);
+        fromNotification = readNotificationFlag(intent, fromNotification);
     }
 
     @Override
@@ -62,10 +72,7 @@
 
     protected void onBack() {
         if (fromNotification && !AppUtils.isActivityRunning(this, MainActivity.class)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(createReturnIntent());
             // Zero animations make the switch to MainActivity show no transition.
             overridePendingTransition(0, 0);
         }
@@ -75,6 +82,25 @@
         }
     }
 
+    /**
+     * Builds the intent onBack uses to reopen MainActivity when this screen was opened from a
+     * notification and MainActivity is not running. Subclasses may override it to add extras,
+     * but should keep the new-task and clear-top flags so the task is rebuilt cleanly.
+     */
+    protected Intent createReturnIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static boolean readNotificationFlag(Intent intent, boolean fallback) {
+        if (!intent.hasExtra(KEY_FROM_NOTIFICATION)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(KEY_FROM_NOTIFICATION, fallback);
+    }
+
     public boolean isFromNotification() {
         return fromNotification;
     }
